When the question-and-answer tabs are loaded again while the screen is open, the user is thrown back to the first category, whatever they were reading. Someone in the third category loses their place and has to find it again. The screen should keep the user in the same category after a refresh, even if the categories come back in a different order, and also after the system recreates the screen. If that category no longer exists, showing the first one is fine. Returning to the category must not by itself stop audio that is playing.

installData builds a fresh set of fragments and a fresh MyQuestionAnswerAdapter, then hands that adapter to the ViewPager. A ViewPager that receives a new adapter goes back to page zero, and the method then reinforces this by calling updateTabTextView(0, titles.size()). On the very first load that is right. On any later load it moves the user to the first category without their asking. The Subscribe handler that follows onCreate probably triggers such later loads, for instance after an answer is posted, which is just when someone is busy inside one particular category.

What is missing is any memory of where the user is. The only trace of a selection near the highlight code is sparseBooleanArray.put(currentPosition, true), which marks a position as having been seen but does not say which one is current. So I need one extra piece of state, and the first question is whether it should be a position or a category.

I choose the category. The tabs come from a server response, and nothing in the loop that reads it guarantees that the next response has the same length or order. A remembered position could silently land on a neighbouring category. The id is already read from each entry when its fragment is created, so I collect the ids in a list parallel to titles. I hold them as strings through String.valueOf, because all I need is equality and a value that fits in a Bundle.

Take three categories with ids 11, 12 and 13, and a user reading 12. Today a reload attaches the new adapter, shows page 0 and highlights tab 0, so the user ends up in 11. With the change, indexOf("12") gives 1, the pager is set to page 1 and tab 1 is highlighted. If the new response is ordered 12, 11, 13, the lookup gives 0 and the user is still in 12. If 12 is gone and only 11 and 13 come back, indexOf gives -1, Math.max turns that into 0, and the first category is shown as it is now.

The order of operations matters. On a reload the TabLayout is already tied to the pager and the activity is already listening for tab selection, so attaching the new adapter selects the first tab and calls back into updateTabTextView. Since that method is where I record the current category, the remembered id would be overwritten with the first one before I could use it. I therefore work out the target position before touching the pager. I set the current item before setupWithViewPager, so the tabs are created with the right one selected rather than being corrected afterwards.

Recording inside updateTabTextView is convenient because both the manual styling in installData and onTabSelected go through it. A tap, a swipe and the initial styling all leave the same id behind, with no second place to keep in step. The list of ids is replaced before the pager is touched, so a callback that arrives in the middle of a reload reads ids that match the new tabs.

Audio needs care. The page change listener stops playback in onPageSelected, and today a new anonymous instance is added on every load while none is ever taken away. Moving the pager back to page 1 after a reload would fire the earlier instances and stop whatever is playing, although the user has not changed category. I keep the listener in a field, detach it before the adapter is swapped and attach the new one afterwards. As a side benefit there is only one such listener at any time, so a real page change asks the controller to stop once instead of once per load.

Recreation by the system is the other way to lose the place. The activity's own state begins empty, so the styling would go to tab 0 even if the pager brings back its own page number. Saving the id in onSaveInstanceState and reading it in onCreate before requestData lets the first load of the new instance use the same lookup. If the screen is recreated before any response has arrived, the saved id is null or the one restored earlier, and both work: null is simply not found and leads to the first tab.

The badge follows from the same position. updateTabTextView hides the badge of the tab it is given, so after a reload it is the category being read that loses its badge. The first tab is no longer the one passed in by default, so its unread count can stay visible when the user is elsewhere. The comment above that call speaks of the first tab and has to be reworded.

A test should load ids 11, 12, 13, select the second tab, deliver a second response and expect the pager and the highlighted label to agree on 12. It should repeat this with a reordered list and with 12 absent, and recreate the activity with 12 selected. It should also check that a reload on a later tab sends no stop to the media controller, while a swipe still does.

@@ -61,6 +61,23 @@
      * onMediaSessionConnected to reach each fragment by index.
      */
     private BasePagerAdapter adapter;
+    /**
+     * Key under which the selected category id survives a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category ids of the current tabs, in the same order as titles.
+     */
+    private List<String> categoryIds;
+    /**
+     * Id of the category whose tab is selected. It is null until the first tabs are shown, unless
+     * it was restored from the saved state.
+     */
+    private String selectedCategoryId;
+    /**
+     * The listener that stops playback on a page change. Kept so that a reload can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyQuestionAnswerActivity.class);
@@ -74,8 +91,17 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_question_answer);
 
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +145,9 @@
         titles = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
+            categoryIds.add(String.valueOf(list.get(index).getId()));
             titles.add(list.get(index).getName());
             counts.add(list.get(index).getUnreadCount());
             // The category id from the response becomes both the fragment's type argument and,
@@ -132,11 +160,21 @@
         }
         adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         MyQuestionAnswerAdapter pagerAdapter = new MyQuestionAnswerAdapter(getSupportFragmentManager(),fragments);
+        // Looked up before the pager is touched, because on a reload the new adapter selects the
+        // first tab and so overwrites selectedCategoryId. An unknown category falls back to the
+        // first tab.
+        int selectedPosition = Math.max(categoryIds.indexOf(selectedCategoryId), 0);
+        // Going back to the same category is not a page change by the user, so it must not stop
+        // playback.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // The ViewPager shows MyQuestionAnswerAdapter, and setupWithViewPager creates one tab per
         // page, which the loop below decorates.
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(selectedPosition, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -156,7 +194,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // Custom views are set only after setupWithViewPager, because the tabs exist only once the
         // pager is attached.
         for (int index = 0; index < titles.size(); index++) {
@@ -165,9 +204,9 @@
                 tabAt.setCustomView(getTabView(index, titles, counts));
             }
         }
-        // The first tab is styled as selected by hand because the selection listener is added only
-        // on the next line, so it misses the initial selection.
-        updateTabTextView(0, titles.size());
+        // The selected tab is styled by hand because its selection happened before the custom
+        // views were set, and on the first load also before the listener on the next line.
+        updateTabTextView(selectedPosition, titles.size());
         binding.tabLayout.addOnTabSelectedListener(this);
 
 
@@ -192,6 +231,8 @@
         // The position is recorded before the badge check, so the check below finds it set and
         // hides the selected tab's badge. Badges of other tabs are not touched here.
         sparseBooleanArray.put(currentPosition, true);
+        // Remembered by id, so that a reload finds the category even if its position changes.
+        selectedCategoryId = categoryIds.get(currentPosition);
         View view;
         for (int index = 0; index < tabCount; index++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(index);
